SIM card manager dialogs should follow the activity that hosts them. Today the liveness check only accepts an activity, or a wrapper placed directly around an AppCompatActivity. Any deeper wrapping, a plain Activity inside a wrapper, or a context with no activity behind it crashes with a ClassCastException before anything is shown. And once a dialog is up, nothing closes it when its activity is destroyed, so its window leaks.

Wanted: the host is recognised however it is wrapped; with no host, the check answers false and no dialog appears; a dialog still open when its host is destroyed is dismissed without calling back.

The whole question of whether a dialog may appear rests on isActivityAlive. It takes a Context and has two branches. If the context is an Activity, it looks at isDestroyed and isFinishing on that object. Otherwise it casts the context to ContextWrapper, takes getBaseContext once, casts the result to AppCompatActivity and asks the same two questions of it. The Javadoc is honest about this and tells callers to pass one of those two kinds of context so that the casts hold.

That demand is fragile. Wrapping a context is an ordinary thing on Android: a theme overlay, a configuration override or a preference screen each adds a ContextThemeWrapper, and they stack. The always-on preference for dual SIM passes its own stored context to the three DSA dialogs, so the depth of wrapping there is probably decided by the theme and the preference library and not by anyone thinking about this check. A second layer is enough to break it.

Take a ContextThemeWrapper around another ContextThemeWrapper around a live activity. Under the present lines the outer object is not an Activity, so the else branch runs, getBaseContext returns the inner wrapper, and the cast to AppCompatActivity throws ClassCastException. The activity is alive and the dialog could be shown perfectly well, yet the user gets a crash. The same happens with a single wrapper whose base is a plain Activity, although nothing in the check needs more than Activity: isDestroyed and isFinishing both belong to that class.

Then there is a context with no activity at all, such as the application context. It is a ContextWrapper, so the first cast passes, but its base is the platform's own context implementation and the second cast throws. The useful answer here is false: there is no live host, and a normal dialog has no activity window to attach to. The method already exists to say whether showing is safe, so false fits its contract, and showApkUpdateDialog already documents null as the result when nothing was shown.

So I want a small search, findHostActivity, that walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so testing inside the loop catches it at any depth, including depth zero. When the chain ends in something that is not a wrapper, or in null, the search returns null. For the doubly wrapped activity it makes two steps and returns the activity; for the application context it makes one step and finds nothing.

isActivityAlive then becomes a question about the activity that was found. For a live one it returns true, for a destroyed or finishing one false, exactly as both old branches do. Only the inputs that used to throw get a new answer. I log the case without a host, because a dialog that quietly fails to appear is hard to diagnose, and the crash that used to point at it is gone. A null context passed straight to isActivityAlive also comes out as false, as a consequence of the loop and not as a goal.

The other half of the problem is time. The check is made once, just before builder.show(). An activity that is alive at that moment can be destroyed a second later, by rotation or because the system finishes it, while the dialog is still open. Nothing in the present lines reacts to that. The platform then reports a leaked window and tears it down itself. For the DSA dialogs the caller cannot even tidy up, since showDialogOnActivity discards what show() returns.

One way out is to return the dialog from showDialogOnActivity and let each caller dismiss it. That spreads the duty over every screen and fixes nothing until each of them is changed. This class already decides that a dialog belongs to a live activity, so it is the natural place to finish the thought. Lifecycle observers on AppCompatActivity would be shorter, but they would bring back the restriction to one activity class that I am getting rid of. Application.ActivityLifecycleCallbacks works for any Activity and is part of the platform.

The new dismissWithHost registers such a callback on the host's application. In onActivityDestroyed it compares the activity with the host by identity, unregisters itself and calls dismiss. The comparison matters, because the application reports every activity and an unrelated screen closing must not take this dialog with it. The callback is dispatched from within Activity.onDestroy, before the platform checks for leftover windows, so the dialog is gone in time. The other six methods of the interface have to be there and do nothing.

I considered unregistering as soon as the user closes the dialog, with a dismiss listener. However, showDialogOnActivity is public and takes a ready builder, which may already carry a dismiss listener, and a dialog holds only one. Setting mine would silently drop theirs. Leaving the callback registered until the host is destroyed costs a small object per dialog shown, bounded by the life of the activity that the dialog refers to anyway. Dismissing a dialog that is already closed does nothing, so the late call is harmless.

Both ways of showing should share this. showApkUpdateDialog has its own copy of check-then-show because it returns the dialog, while showDialogOnActivity does the same without returning it. I put the sequence in one private method, showWhileHostAlive, which returns the dialog or null. showApkUpdateDialog returns that result directly and showDialogOnActivity ignores it. Signatures stay as they are, so SimCardMgrActivity and LuiActivity, which keep the returned dialog, go on compiling and receive the same object. The builder keeps the context it was given, so theming is not touched by the unwrapping.

Dismissal on destruction must not look like an answer from the user. The update dialog cannot be closed by back press, and its two buttons lead to the confirm and cancel callbacks; calling dismiss triggers neither. That is right, since a caller whose activity is gone should not begin an update or handle a refusal. What a caller could notice is that a dismiss listener it has set itself now fires when the activity is destroyed, and that a dialog it kept is no longer showing after that point. A caller that dismisses its own reference as well is safe.

Several comments turn false and have to follow. The Javadoc of isActivityAlive must drop the demand about two kinds of context and say what happens with no activity. The Javadoc of showApkUpdateDialog says the user must press one of the buttons, so it needs the case of the destroyed host, and its null result now covers a missing host as well. The class header and the comment on showDialogOnActivity should mention that the dialogs end with their activity. The AppCompatActivity import loses its only purpose, while Application and Bundle are needed for the callback.

Tests should pin down the check first: a bare activity, one wrapper and two wrappers all give true while the activity lives and false once it is finishing or destroyed; a wrapped plain Activity behaves the same; the application context gives false without an exception. For the dialogs, showApkUpdateDialog with an activity that is finishing returns null. With a live one, destroying the host leaves the returned dialog not showing and neither callback called, and destroying a different activity leaves it open. Closing the dialog first and destroying the host afterwards should pass quietly.

@@ -2,20 +2,22 @@
  * Builds and shows the AlertDialogs of the SIM card manager screen: an APK update prompt and three
  * prompts asking permission for DSA initialisation, mobile data and data roaming. Each dialog is
  * shown only while the host activity is neither destroyed nor finishing, as judged by
- * isActivityAlive. The button handlers wired here pass true to the caller's ResultCallback. The
+ * isActivityAlive, and is dismissed without any callback once that activity is destroyed. The
+ * button handlers wired here pass true to the caller's ResultCallback. The
  * DSA dialogs give Cancel no listener, so declining just dismisses them without any callback. The
  * APK update and DSA init dialogs also consume the Menu key through their key listeners.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.carrier2.CallSettingFeature;
 import app.log.LogUtils;
@@ -34,8 +36,9 @@
 
     /**
      * Not cancelable, so back press or an outside touch cannot close it; the user must press
-     * Update or Cancel, which reach onConfirmCallback and onCancelCallback. Returns the shown
-     * dialog, or null when the activity is no longer alive and nothing was shown, so callers must
+     * Update or Cancel, which reach onConfirmCallback and onCancelCallback. If the host activity is
+     * destroyed first, the dialog is dismissed without calling either of them. Returns the shown
+     * dialog, or null when there is no live host activity and nothing was shown, so callers must
      * check for null.
      */
     public static AlertDialog showApkUpdateDialog(Context context, ResultCallback<Boolean> onConfirmCallback,
@@ -50,46 +53,53 @@
                         (dialog, which) -> onApkUpdateConfirm(onConfirmCallback, dialog, which))
                 .setOnKeyListener((dialog, keyCode, event) -> isMenuKeyPressed(dialog, keyCode, event));
 
-        AlertDialog alert = null;
-        if (isActivityAlive(context)) {
-            alert = builder.show();
-        }
-        return alert;
-    }
-
-    /**
-     * Returns false when the activity is destroyed or finishing. A context that is not itself an
-     * Activity is cast to a ContextWrapper whose base context must be an AppCompatActivity, and
-     * that activity is checked instead. Callers must pass one of these two kinds of context for
-     * the casts to hold.
+        return showWhileHostAlive(context, builder);
+    }
+
+    /**
+     * Returns false when the host activity is destroyed or finishing, and also when the context has
+     * no activity behind it, since a dialog would then have no window to attach to.
      */
     public static boolean isActivityAlive(Context context) {
-        boolean isActive = true;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                isActive = false;
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            LogUtils.logInfo(TAG, "isActivityAlive() no host activity");
+            return false;
+        }
+        return !host.isDestroyed() && !host.isFinishing();
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up, however many wrappers lie around it. Returns
+     * null when there is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else {
-            Activity baseActivity =
-                    (AppCompatActivity)
-                            ((ContextWrapper) context).getBaseContext();
-            if (baseActivity.isDestroyed() || baseActivity.isFinishing()) {
-                isActive = false;
-            }
-        }
-        return isActive;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * The DSA dialogs go through here so that nothing is shown on a dying activity. The dialog
-     * created by show() is not returned.
+     * created by show() is not returned; it is dismissed here when its host is destroyed.
      */
     public static void showDialogOnActivity(Context context, AlertDialog.Builder builder) {
         LogUtils.logInfo(TAG, "showDialogOnActivity()");
-        if (isActivityAlive(context)) {
-            builder.show();
-        }
+        showWhileHostAlive(context, builder);
+    }
+
+    private static AlertDialog showWhileHostAlive(Context context, AlertDialog.Builder builder) {
+        if (!isActivityAlive(context)) {
+            return null;
+        }
+        AlertDialog dialog = builder.show();
+        dismissWithHost(findHostActivity(context), dialog);
+        return dialog;
     }
 
     public static void showDsaInitDialog(Context context, ResultCallback<Boolean> onConfirmCallback) {
@@ -170,4 +180,40 @@
     private static void onDsaRoamingConfirm(ResultCallback<Boolean> callback, DialogInterface dialog, int id) {
         callback.accept(true);
     }
+
+    /**
+     * Dismisses the dialog when its host is destroyed, so that its window does not leak. No dismiss
+     * listener is used to unregister earlier, as that would replace one set by the caller.
+     */
+    private static void dismissWithHost(Activity host, AlertDialog dialog) {
+        Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application reports every activity, not only the host.
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
